The MY page lookup always asks the server for the same five sections: profile, userSnap, order, profileSub and banner. A screen that only needs to refresh one of them, say the banner, still has to request everything. Let callers choose which of these sections a lookup asks for, both when the choice is fixed in code and when it is worked out at runtime. Asking for no section at all should be refused before any request is made. The existing full lookup must keep working exactly as it does now, with the same request.

The MY page lookup has a single form today. `myPage()` takes no parameters, and its `@GET` annotation carries the whole query string, so the request is always `/api/member/v2/me?include=profile,userSnap,order,profileSub,banner`. The type comment even records this as a trait of the interface: the include list is fixed inside the path.

The shape of that query suggests the endpoint is built for more than this. A comma-separated `include` value is the usual way for a server to let the client say which parts of a response it wants. The client has that lever and has welded it in one position. A caller that wants only the banner after a small state change pays for the profile, the snap data and the orders too.

The cause is purely where the list lives. An annotation argument must be a compile-time constant, so nothing a caller passes can reach it. The value has to move to a method parameter, which in Retrofit means `@Query`. That is the one new import, and it sits in the same `retrofit2.http` group as the others.

My first thought is to give `myPage` a parameter with a default value. Kotlin callers that write `myPage()` would still compile, but the JVM signature would change, and any Java caller or anything compiled against the old method would break. Keeping the no-argument method and putting a second one beside it avoids that question entirely, so `myPage()` stays as a separate method.

The second temptation is to give `myPage()` a body that forwards to the new method with all five sections. That is risky in a Retrofit interface. Depending on how the Kotlin compiler is set up for interface bodies, the method may still be abstract on the JVM, and Retrofit's proxy would then receive a call to a method with no HTTP annotation and throw. `RetrofitClient` obtains the service with `create(MemberService::class.java)`, so every call does go through that proxy. Both lookups therefore keep their own `@GET`, and the convenience functions live outside the interface as extensions.

Two annotations for one endpoint would normally mean the path is written twice. The section names belong to that particular version of the endpoint, so the two lookups have to move together if the version ever does. I put the path in a private constant in a companion object and use it in both places. The string template is still a constant expression, so the annotation on `myPage()` evaluates to the same text it has now.

Encoding is the detail most easily missed. The fixed path sends literal commas. A plain `@Query` value goes through OkHttp's component encoding, which turns a comma into `%2C`. Most servers decode that back, but I see no reason to depend on it when the present request is known to use bare commas. Setting `encoded = true` keeps them as they are, so a chosen subset looks on the wire like the full list with names left out.

The raw method, `myPageInclude`, takes a `String`, because that is what Retrofit sends without any converter involved. On its own it would let callers misspell a section. An enum, `MyPageSection`, closes that gap: each of its five entries carries the exact name used in the current path, including the mixed-case `userSnap` and `profileSub`. I add no further names, since I know of no others that the server accepts.

Building the list goes in one function, `includeOf`. It walks the enum in declaration order and keeps the entries the caller chose, so neither the order nor repeats in the input affect the result. Joining the caller's collection directly would be shorter, but then the same choice could produce several different URLs, and a list with `BANNER` twice would send `banner,banner`. A stable form is easier to test and to recognise in network traces.

Some values make this concrete. Today any refresh sends `include=profile,userSnap,order,profileSub,banner`, whatever the screen needs. With the new lookup, passing `BANNER` and then `PROFILE` gives `profile,banner`, and passing `ORDER` twice gives `order`. Passing all five entries in any order gives `profile,userSnap,order,profileSub,banner`, which is character for character the list that `myPage()` sends.

An empty choice needs a decision. It would produce `include=` with nothing after it, and what the server makes of that is anyone's guess: it could mean nothing, everything or an error. `includeOf` rejects it with `require`, so an `IllegalArgumentException` is thrown before a `Call` exists. For choices written directly in code, the variant of `myPageOf` that takes a first section plus further ones makes the empty case impossible to write, while the collection variant serves choices computed at runtime.

The response type stays `DataResponse`. It probably leaves out or nulls whatever was not requested, so a screen that adopts the selective lookup must read only the sections it asked for and must not overwrite cached ones with absent values. That has to be checked against the response model when the first caller moves over. No current caller is affected, because `myPage()` still requests everything.

Another thing to check is whether any test fake implements `MemberService` by hand. The interface gains an abstract method, so such a class would need to provide it; proxies from Retrofit and mocks from the usual libraries would not notice. The type comment also needs to say that the list can now be chosen through a second lookup, since a reader would otherwise take the fixed list for the only option.

Tests should pin down the list building first: a subset in reversed order, a repeated entry, the full set and the empty collection. Beyond that, a mock web server test is worth having for the request line itself, since that is where the encoding shows. It should assert that `myPageOf` with `PROFILE` and `BANNER` requests `/api/member/v2/me?include=profile,banner` with a bare comma, and that `myPageOf` with every section requests the same target as `myPage()`. That last check also guards against the enum and the fixed path drifting apart.

@@ -20,10 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Paths with a leading slash resolve against the host root. loginStatus has none, so it resolves
- * relative to the base URL's path. myPage fixes its include list inside the path.
+ * relative to the base URL's path. myPage fixes its include list inside the path, while
+ * myPageInclude takes the list as a query value and sends its commas unencoded.
  * updateNotificationPushConfig is form-encoded, while the other writes send JSON. Push detail
  * lookup is a POST with a body, but feed detail lookup is a GET. Path values such as
  * detailCategory and receiveFlag are percent-encoded by Retrofit. Device info is updated with PUT
@@ -31,6 +33,13 @@
  */
 interface MemberService {
 
+    companion object {
+        /**
+         * MY 화면 정보 조회 경로 - 전체 조회와 항목 선택 조회가 함께 사용
+         */
+        private const val MY_PAGE_PATH = "/api/member/v2/me"
+    }
+
     /**
      * 로그인 상태 조회
      */
@@ -38,10 +47,22 @@
     fun loginStatus(): Call<MemberDataResponse>
 
     /**
-     * MY 화면 정보 조회
-     */
-    @GET("/api/member/v2/me?include=profile,userSnap,order,profileSub,banner")
+     * MY 화면 정보 조회 - 전체 항목
+     */
+    @GET("$MY_PAGE_PATH?include=profile,userSnap,order,profileSub,banner")
     fun myPage(): Call<DataResponse>
+
+    /**
+     * MY 화면 정보 조회 - 항목 선택
+     *
+     * 항목 이름을 직접 쓰지 않도록 [myPageOf] 사용을 권장.
+     * encoded = true 이므로 콤마가 %2C 로 바뀌지 않고 [myPage] 와 같은 형태로 전송된다.
+     * @param include 콤마로 구분한 항목 이름 목록
+     */
+    @GET(MY_PAGE_PATH)
+    fun myPageInclude(
+        @Query("include", encoded = true) include: String
+    ): Call<DataResponse>
 
     /**
      * 간편 로그인
@@ -154,3 +175,51 @@
     fun insertAdvertisementID(@Body map: Map<String, String>): Call<ErrorWrapper>
 
 }
+
+/**
+ * MY 화면 조회 항목
+ *
+ * 선언 순서가 곧 include 목록의 순서이므로 [MemberService.myPage] 경로의 순서와 같게 유지한다.
+ * @property key include 목록에 들어가는 항목 이름
+ */
+enum class MyPageSection(val key: String) {
+    PROFILE("profile"),
+    USER_SNAP("userSnap"),
+    ORDER("order"),
+    PROFILE_SUB("profileSub"),
+    BANNER("banner");
+
+    companion object {
+        /**
+         * include 목록 생성
+         *
+         * 전달된 순서나 중복에 관계없이 선언 순서대로 한 번씩만 포함한다.
+         * @param sections 조회할 항목 (1개 이상)
+         * @throws IllegalArgumentException 항목이 하나도 없는 경우
+         */
+        fun includeOf(sections: Collection<MyPageSection>): String {
+            require(sections.isNotEmpty()) { "At least one MY page section is required" }
+            return MyPageSection.values()
+                .filter { it in sections }
+                .joinToString(separator = ",") { it.key }
+        }
+    }
+}
+
+/**
+ * MY 화면 정보 조회 - 실행 중에 정해지는 항목만
+ * @param sections 조회할 항목 (1개 이상)
+ * @throws IllegalArgumentException 항목이 하나도 없는 경우
+ */
+fun MemberService.myPageOf(sections: Collection<MyPageSection>): Call<DataResponse> =
+    myPageInclude(MyPageSection.includeOf(sections))
+
+/**
+ * MY 화면 정보 조회 - 코드에 고정된 항목만
+ * @param first 조회할 항목
+ * @param others 함께 조회할 나머지 항목
+ */
+fun MemberService.myPageOf(
+    first: MyPageSection,
+    vararg others: MyPageSection,
+): Call<DataResponse> = myPageOf(listOf(first, *others))
